The register page's field alerts misbehave. Each failed click starts its own three-second hide timer, so a timer left from an earlier click can hide a fresh alert almost at once. An alert for one field stays up after a later click flags a different field. An alert stays up after the user starts fixing the field. Alerts are also not reset when the page is shown again. The page should show at most one alert at a time, for the full period after the latest click, and should move focus to that field. Editing the field or returning to the page should clear it.

Today the register button's click handler reads the three inputs and checks username, then password, then display name. For the first failure it sets the matching ImageView to VISIBLE and posts an anonymous Runnable on that same view with postDelayed(..., 3000) that sets it back to GONE. Each failed click builds a new Runnable, so nothing can ever cancel a timer once it is posted.

The flaw follows from that. Say the username is empty and the user clicks at t=0. The username alert shows and a hide is due at 3000. The user clicks again at t=2500. The alert is set VISIBLE again and a second hide is posted for 5500, but the first one still runs at 3000. The alert the user just asked for disappears after half a second. Under the new lines, every show first calls removeCallbacks on the icon with the one Runnable that belongs to that field, then posts it again. The same two clicks leave the icon visible until 5500, a full 3000 ms after the latest click.

A second problem comes from the else-if chain. It only turns alerts on, so a stale alert for one field can sit next to a new alert for another. Suppose the username is invalid at t=0, the user fixes it and clicks at t=1000 with a bad password. Both the username and password icons are visible until t=3000. The header says only the first failing field is flagged, so the screen should match that. The handler will now clear every alert before it validates, and at most one icon can then be visible after any click. When all three checks pass, no alert is left showing while the RegisterRequest is in flight.

Leaving the alert up after the user has already started correcting the field is also poor feedback. I want an edit to a flagged field to hide its icon at once, and I want the failing field to take focus so the user lands where the problem is. The page already sets the password input type from inside a listener, so a TextWatcher on each EditText fits the file's style. TextWatcher and Editable come from android.text, the same package InputType is imported from, so the only new imports are those two.

The three copy-pasted blocks are the reason none of this can be done cleanly now. Each is about ten lines that differ only in which ImageView they name. Cancelling a timer needs a stable Runnable per field, and a watcher needs to know which icon belongs to which input. So I will pair each input with its icon in a small private static nested class, FieldAlert. It implements Runnable itself, and its run method hides the icon. That makes the object its own timer token for postDelayed and removeCallbacks. It has show, which cancels any pending hide, makes the icon visible, requests focus on the input and reposts the hide, and hide, which cancels and sets GONE. The 3000 literal becomes one named constant shared by all three fields.

I could instead keep three Runnable fields on the page and leave the three branches as they are. That keeps the duplication and still needs separate code for watchers and for clearing. I could also have run a single Handler and removed every callback at once, but the file already posts on the icon views, and removeCallbacks with a specific Runnable on the same view is exact. The nested class keeps the change self-contained and lets the three branches shrink to one call each.

The package-private fields usernameAlert, passwordAlert and displayNameAlert stay, assigned exactly as before. Other code in the package may read them, so I do not replace them. FieldAlert wraps them. The FieldAlert instances are built at the very end of bindViews, because the icons are looked up last there. The watchers are attached at the same spot. That matters for two reasons. The inputs and icons all exist by then. And the setChecked(true) call made earlier in bindViews cannot hit a watcher that is not yet attached.

The click listener runs only after bindViews has finished, so the FieldAlert fields are set by the time hideAlerts and show are called from it. I reach them through the same final registerView local the handler already uses. hideAlerts is a private instance method, which the anonymous listener can call through that reference.

clearInputs is called by switchPage once the flip has made the page current. Its own comment says a return visit should start empty, and a leftover alert or a pending timer from the last visit goes against that. Emptying the fields with setText("") will probably fire the watchers and hide the icons anyway. But setting a field that is already empty to empty might not count as a visible change in every case, so clearInputs also calls hideAlerts explicitly. The pending Runnables are then removed rather than left to fire later.

One side effect to note: toggling the show-password checkbox calls setInputType on passwordInput. On Android that probably resets the text internally and so fires onTextChanged, hiding a visible password alert early. That is harmless, since it only clears an icon and never shows one, and I accept it rather than add special handling to the watcher.

The focus request happens only on a validation failure, so a successful click does not move focus. Whether it also raises the soft keyboard is up to the platform's normal behaviour for requestFocus on an EditText. I do not force that.

Comments need to follow the code. The line in the handler that says each alert icon shows for 3000 ms and hides itself will describe the clearing and the single-alert rule instead. The file header will say that stale alerts are cleared on each click, that the first failing field takes focus, and that editing a flagged field hides its alert. Its claim about checking in order and flagging only the first failure stays true. The registration flow after validation is not touched: the RegisterRequest, the UserRegisterEvent, the login and completeLogin all remain as they are.

A test should pin down four things. First, two failing clicks 2500 ms apart leave the username icon visible at 3000 and gone at 5500. Second, a username failure followed by a password failure shows only the password icon. Third, typing one character into a flagged field hides its icon at once. Fourth, clearInputs leaves all three icons GONE, and no later timer brings one back or touches them.

@@ -1,7 +1,9 @@
 /*
  * Registration page of OriginalLoginActivity. A register click checks the username, password and
- * display name in that order and flags only the first field that fails. It then sends a
- * RegisterRequest. On success it shows a loading message, dispatches a UserRegisterEvent and at
+ * display name in that order, clears any alert still showing from an earlier click and flags only
+ * the first field that fails, moving focus to it. Editing a flagged field hides its alert at once.
+ * When all three pass it sends a RegisterRequest. On success it shows a loading message,
+ * dispatches a UserRegisterEvent and at
  * once logs in with the credentials that the request returns, completing the login in
  * GameController. Any failure goes to showError. A checkbox toggles password visibility. Both back
  * and the to-login link flip forward to the login page, and clearInputs empties the fields after a
@@ -9,7 +11,9 @@
  */
 package com.syvimex.ui.origin;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,6 +56,15 @@
     /**昵称异常提示标志.*/
     ImageView            displayNameAlert;
     
+    /**异常提示标志显示时长(毫秒).*/
+    private static final long ALERT_DURATION_MS = 3000;
+    /**账号输入框与其异常提示标志.*/
+    private FieldAlert   usernameFieldAlert;
+    /**密码输入框与其异常提示标志.*/
+    private FieldAlert   passwordFieldAlert;
+    /**昵称输入框与其异常提示标志.*/
+    private FieldAlert   displayNameFieldAlert;
+    
     /**
      * 构造函数.
      * @param activity 原始登录Activity
@@ -74,43 +87,20 @@
                 final String username = registerView.usernameInput.getText().toString();
                 final String password = registerView.passwordInput.getText().toString();
                 final String displayname = registerView.displayNameInput.getText().toString();
-                // Each alert icon shows for 3000 ms and then hides itself.
+                // Alerts left from an earlier click are cleared first, so at most one alert shows.
+                // A flagged alert stays for ALERT_DURATION_MS after the latest click.
+                registerView.hideAlerts();
                 if (!registerView.validateUsername(username))
                 {
-                    registerView.usernameAlert.setVisibility(View.VISIBLE);
-                    registerView.usernameAlert.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            registerView.usernameAlert.setVisibility(View.GONE);
-                        }
-                    }, 3000);
+                    registerView.usernameFieldAlert.show();
                 }
                 else if (!registerView.validatePassword(password))
                 {
-                    registerView.passwordAlert.setVisibility(View.VISIBLE);
-                    registerView.passwordAlert.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            registerView.passwordAlert.setVisibility(View.GONE);
-                        }
-                    }, 3000);
+                    registerView.passwordFieldAlert.show();
                 }
                 else if (!registerView.validateDisplayName(displayname))
                 {
-                    registerView.displayNameAlert.setVisibility(View.VISIBLE);
-                    registerView.displayNameAlert.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            registerView.displayNameAlert.setVisibility(View.GONE);
-                        }
-                    }, 3000);
-                    
+                    registerView.displayNameFieldAlert.show();
                 }
                 else
                 {
@@ -198,6 +188,50 @@
         usernameAlert = (ImageView)this.findView(R.id.register_username_alert);
         passwordAlert = (ImageView)this.findView(R.id.register_password_alert);
         displayNameAlert = (ImageView)this.findView(R.id.register_displayname_alert);
+        
+        usernameFieldAlert = new FieldAlert(usernameInput, usernameAlert);
+        passwordFieldAlert = new FieldAlert(passwordInput, passwordAlert);
+        displayNameFieldAlert = new FieldAlert(displayNameInput, displayNameAlert);
+        // Editing a flagged field clears its alert at once instead of waiting for the timer.
+        hideOnEdit(usernameFieldAlert);
+        hideOnEdit(passwordFieldAlert);
+        hideOnEdit(displayNameFieldAlert);
+    }
+    
+    /**
+     * 隐藏所有异常提示标志并取消待执行的隐藏任务.
+     */
+    private void hideAlerts()
+    {
+        usernameFieldAlert.hide();
+        passwordFieldAlert.hide();
+        displayNameFieldAlert.hide();
+    }
+    
+    /**
+     * 输入框内容变化时隐藏其异常提示标志.
+     * @param alert 输入框与其异常提示标志
+     */
+    private static void hideOnEdit(final FieldAlert alert)
+    {
+        alert.input.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                alert.hide();
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+            }
+        });
     }
     
     @Override 
@@ -215,5 +249,56 @@
         usernameInput.setText("");
         passwordInput.setText("");
         displayNameInput.setText("");
+        // Alerts and their pending hide timers from the last visit do not carry over.
+        hideAlerts();
+    }
+    
+    /**
+     * 输入框与其异常提示标志的组合. The instance is its own hide task, so a repeated show can
+     * cancel the earlier timer before posting a new one.
+     */
+    private static final class FieldAlert implements Runnable
+    {
+        /**对应的输入框.*/
+        private final EditText  input;
+        /**异常提示标志.*/
+        private final ImageView icon;
+        
+        /**
+         * 构造函数.
+         * @param input 输入框
+         * @param icon 异常提示标志
+         */
+        FieldAlert(EditText input, ImageView icon)
+        {
+            this.input = input;
+            this.icon = icon;
+        }
+        
+        /**
+         * Shows the icon, moves focus to the field and restarts the hide timer.
+         */
+        void show()
+        {
+            icon.removeCallbacks(this);
+            icon.setVisibility(View.VISIBLE);
+            input.requestFocus();
+            icon.postDelayed(this, ALERT_DURATION_MS);
+        }
+        
+        /**
+         * Hides the icon and drops any pending hide.
+         */
+        void hide()
+        {
+            icon.removeCallbacks(this);
+            icon.setVisibility(View.GONE);
+        }
+        
+        @Override
+        public void run()
+        {
+            icon.setVisibility(View.GONE);
+        }
     }
 }
